The shell tests cover each bridge helper only along its main path. Several edges are left open:
- whether a splash hidden in time still sets off the twenty-second failure alert;
- whether a second hideSplash is safe;
- whether the reboot duration accepts exactly one second;
- whether vibration names match in mixed case;
- whether local storage and files replace rather than keep old values;
- whether a removed event listener stays silent;
- whether the loading dialog survives repeated show and dismiss calls;
- whether MD5 signing matches a published vector.

I want these behaviours fixed by tests so that a regression in any of them fails the suite.

The existing cases each take one helper down its expected path and stop there. A few of them also state a rule in a comment that the assertions only half check.

The vibration comment says the names match regardless of case, but the test tries only "SHORT" and "long". The reboot duration comment says a value under 1000 ms is ignored, but only 999 is tried, so whether 1000 itself is kept is never pinned. The loading dialog comment says the dialog counts as showing only after idle, yet nothing asserts the false state between showLoading and Launcher.idle. My plan is to turn each of those stated rules into an assertion and to add the neighbouring cases that a maintainer would reach for next. Every new check stays on a helper the suite already exercises.

The splash is where a gap matters most. splashTimeoutShowsTheErrorWhoseExitFinishes runs the main looper for 20000 ms without hideSplash and gets the load_res_fail alert. Nothing checks the opposite case. If the game calls hideSplash in time, the timeout must not still pop an error and finish the activity.

So I add a case that does what hideSplashAfterTheMinimumShowTimeDismissesAtOnce does: Launcher.pass(3600), hideSplash, idle. It then runs ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS). Today's lines guarantee only that the splash is dismissed at that point. The new case additionally asserts that the newest dialog is still the splash, via assertSame against ShadowDialog.getLatestDialog(), and that activity.isFinishing() is false.

A companion case runs 19000 ms with no hideSplash. It checks that the splash is still showing, still the newest dialog, and that the activity is not finishing. That pins the timeout as not firing early.

A third splash case calls hideSplash a second time after the splash is gone. By then currentSplash() is null, as hideSplashWaitsOutTheMinimumShowTime already asserts. The second call must neither throw nor bring a splash back.

I compare by identity with the splash rather than checking that the newest dialog is not an AlertDialog. I do not know whether SplashDialog itself derives from AlertDialog, and an instanceof check would then pass or fail for the wrong reason. assertSame only relies on no other dialog being shown at startup, which is probably the case since the first test sees the splash on launch.

For the reboot duration, the existing case sets 5000 and then 999 and expects 5000. The comment's wording, "under 1000 ms", means 1000 is not under the bound. With the current rule, SetRebootDuration(5000) followed by SetRebootDuration(1000) should leave restartDurationTimeMillis at 1000. If the implementation used a less-than-or-equal comparison it would stay at 5000, and the new case catches exactly that off-by-one.

I also add 0 and -3000, both of which must leave 5000 in place. A final valid 7000 must replace it, so the rule is not mistaken for "only the first call counts".

Vibration gets "short", "Long", "sHoRt" and "LONG", expecting 50, 400, 50 and 400 milliseconds in turn. Then comes an unknown name, "medium". The existing case only shows that "other" leaves the vibrator idle when nothing ran before. After "LONG" the sharper statement is that an unknown name starts nothing new, so getMilliseconds still reads 400.

Local storage is checked today only for set, get, remove and clear on distinct keys. The new case reads a key never set and expects an empty string, the same as a removed key. It then sets "level" to "1" and to "2" and expects "2". It removes a key that does not exist and expects "level" untouched. Finally it clears and writes again, expecting the store to keep working after ClearLocalStorage.

The loading dialog gets two additions. The first is a single assertFalse inserted into loadingDialogShowsDismissesAndTells between showLoading and idle, which makes the comment's "only after idle" claim checked rather than just stated.

The second is a new case that calls showLoading twice before idling, with "Loading" and then "Saving". It expects one dismissLoading to clear the showing state. loadingDialogOfAFinishedActivityIsNotReused implies a single dialog that is normally reused, so two posted shows should probably resolve to that one dialog. The case then dismisses a second time with nothing up, which must be harmless. It finally shows again to confirm the dialog can come back, and it cleans up with a dismiss.

The event dispatcher test today covers a listener removing itself mid-notification. What it does not cover is a listener removed before any event, or listeners on different types. The new case uses types of its own, "lost" and "found", so it cannot interact with "granted" if the singleton keeps listeners between tests.

In that case, one listener is added to "lost" and removed again. A second listener is registered on both types and then removed from "lost" only. A third listener is on "found". Notifying "lost" with 0 and "found" with 1 should give exactly "both found 1" followed by "found 1". That expectation follows the registration order, which the existing test already relies on for "once 0" before "always 0". Anything from "lost" in the list means removal failed or types leaked into each other.

For MD5, the existing case uses the "abc" vector and an uppercase signature. I add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a second independent vector.

For SignByKey, the new checks are that it is deterministic for the same text and key, that it is 32 lowercase hex digits, and that it differs when the key changes. The lowercase check assumes SignByKey probably builds on Sign, whose comment says lowercase hex. verify must also reject an altered text ("texts") with the right key, the mirror of the existing wrong-key check, while the untouched pair still verifies.

The file helper case writes "level 3" and then "lv 4" to save.txt and expects "lv 4". An appending write would give "level 3lv 4". The same check on the internal path writes "score 9" and then "9", asserting both writeInternal calls return true and the read gives "9". A shorter second payload is what exposes a stream that does not truncate.

Finally, deleteDir is tried on an empty directory. The current test only covers a tree with a nested file and a missing directory. The empty directory must be removed, with true returned and exists() false afterwards.

No new imports are needed. Every call used already appears in the file: ShadowDialog, AlertDialog, ShadowVibrator, EventDispatcher.EventListener as a lambda target, and the FileHelper instance and static methods. No existing assertion is weakened. The only touch to an existing test is the extra assertFalse before idle, which adds a check without changing the test's flow.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void hideSplashCalledAgainAfterDismissalIsHarmless() throws Exception {
+        SplashDialog splash = SplashDialog.currentSplash();
+        Launcher.pass(3600);
+        JSBridge.hideSplash();
+        Launcher.idle();
+        assertFalse(splash.isShowing());
+        assertNull(SplashDialog.currentSplash());
+        // A second hideSplash finds no splash left. It must neither throw nor bring one back.
+        JSBridge.hideSplash();
+        Launcher.idle();
+        assertFalse(splash.isShowing());
+        assertNull(SplashDialog.currentSplash());
+    }
+
+    @Test
     public void splashTimeoutShowsTheErrorWhoseExitFinishes() {
         // Twenty seconds without hideSplash bring up the load-failure alert, and its positive
         // button finishes the activity.
@@ -113,6 +128,31 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUpWithoutAnAlertBeforeTheTimeout() {
+        SplashDialog splash = SplashDialog.currentSplash();
+        // At 19 s the timeout has not fired: the splash is still up and still the newest dialog,
+        // and the activity keeps running.
+        ShadowLooper.idleMainLooper(19000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isShowing());
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hideSplashInTimeKeepsTheTimeoutAlertAway() throws Exception {
+        SplashDialog splash = SplashDialog.currentSplash();
+        Launcher.pass(3600);
+        JSBridge.hideSplash();
+        Launcher.idle();
+        // Once the splash is hidden, running the clock past 20 s raises no load-failure alert.
+        // The newest dialog is still the dismissed splash and the activity keeps running.
+        ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isShowing());
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +181,24 @@
     }
 
     @Test
+    public void localStorageOverwritesAndReadsUnknownKeysAsEmpty() {
+        // A key that was never set reads as an empty string, just like a removed one.
+        assertEquals("", JSBridge.GetLocalStorage("never"));
+        JSBridge.SetLocalStorage("level", "1");
+        JSBridge.SetLocalStorage("level", "2");
+        // Setting a key again replaces its value rather than keeping the first one.
+        assertEquals("2", JSBridge.GetLocalStorage("level"));
+        // Removing a key that does not exist leaves the stored ones untouched.
+        JSBridge.RemoveLocalStorage("never");
+        assertEquals("2", JSBridge.GetLocalStorage("level"));
+        // A cleared store can be written and read again.
+        JSBridge.ClearLocalStorage();
+        assertEquals("", JSBridge.GetLocalStorage("level"));
+        JSBridge.SetLocalStorage("level", "3");
+        assertEquals("3", JSBridge.GetLocalStorage("level"));
+    }
+
+    @Test
     public void vibrateShortLongAndOther() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A strength other than short or long does not vibrate. The names match regardless of
@@ -154,11 +212,49 @@
     }
 
     @Test
+    public void vibrateMatchesAnyCaseAndOtherNamesKeepTheLastDuration() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // Lower, mixed and upper case all pick the same strength.
+        JSBridge.Vibrate("short");
+        assertEquals(50, vibrator.getMilliseconds());
+        JSBridge.Vibrate("Long");
+        assertEquals(400, vibrator.getMilliseconds());
+        JSBridge.Vibrate("sHoRt");
+        assertEquals(50, vibrator.getMilliseconds());
+        JSBridge.Vibrate("LONG");
+        assertEquals(400, vibrator.getMilliseconds());
+        // An unknown name starts no new vibration, so the last duration stays at 400 ms.
+        JSBridge.Vibrate("medium");
+        assertEquals(400, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void rebootDurationUnderOneSecondIsIgnored() {
         JSBridge.SetRebootDuration(5000);
         // A value under 1000 ms leaves the previous duration in place.
         JSBridge.SetRebootDuration(999);
         assertEquals(5000, activity.restartDurationTimeMillis);
+    }
+
+    @Test
+    public void rebootDurationOfExactlyOneSecondIsKept() {
+        JSBridge.SetRebootDuration(5000);
+        // 1000 ms is not under one second, so it replaces the previous duration.
+        JSBridge.SetRebootDuration(1000);
+        assertEquals(1000, activity.restartDurationTimeMillis);
+    }
+
+    @Test
+    public void rebootDurationOfZeroOrLessIsIgnoredButALaterValidOneIsKept() {
+        JSBridge.SetRebootDuration(5000);
+        // Zero and negative values are under one second and leave 5000 ms in place.
+        JSBridge.SetRebootDuration(0);
+        assertEquals(5000, activity.restartDurationTimeMillis);
+        JSBridge.SetRebootDuration(-3000);
+        assertEquals(5000, activity.restartDurationTimeMillis);
+        // A later valid value still replaces it.
+        JSBridge.SetRebootDuration(7000);
+        assertEquals(7000, activity.restartDurationTimeMillis);
     }
 
     @Test
@@ -223,10 +319,30 @@
         assertFalse(LoadingDialog.isShowingLoading());
         // The dialog is posted, so it counts as showing only after idle.
         LoadingDialog.showLoading(activity, "Loading");
+        assertFalse(LoadingDialog.isShowingLoading());
         Launcher.idle();
         assertTrue(LoadingDialog.isShowingLoading());
         LoadingDialog.dismissLoading();
         assertFalse(LoadingDialog.isShowingLoading());
+    }
+
+    @Test
+    public void loadingDialogShownTwiceIsDismissedOnceAndAnExtraDismissIsHarmless() {
+        // Two shows before the looper runs share the one dialog, so a single dismiss hides it.
+        LoadingDialog.showLoading(activity, "Loading");
+        LoadingDialog.showLoading(activity, "Saving");
+        Launcher.idle();
+        assertTrue(LoadingDialog.isShowingLoading());
+        LoadingDialog.dismissLoading();
+        assertFalse(LoadingDialog.isShowingLoading());
+        // Dismissing again with nothing on screen does nothing and throws nothing.
+        LoadingDialog.dismissLoading();
+        assertFalse(LoadingDialog.isShowingLoading());
+        // The dialog can be shown again afterwards.
+        LoadingDialog.showLoading(activity, "Loading");
+        Launcher.idle();
+        assertTrue(LoadingDialog.isShowingLoading());
+        LoadingDialog.dismissLoading();
     }
 
     @Test
@@ -263,6 +379,26 @@
     }
 
     @Test
+    public void removedListenerHearsNothingAndTypesStayApart() {
+        List<String> calls = new ArrayList<>();
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        // A listener removed before any event never hears it.
+        EventDispatcher.EventListener removed = (type, params) -> calls.add("removed " + type + " " + params);
+        dispatcher.addListener("lost", removed);
+        dispatcher.removeListener("lost", removed);
+        // A listener on two types, removed from one, still hears the other.
+        EventDispatcher.EventListener both = (type, params) -> calls.add("both " + type + " " + params);
+        dispatcher.addListener("lost", both);
+        dispatcher.addListener("found", both);
+        dispatcher.removeListener("lost", both);
+        // A listener on one type does not hear events of another.
+        dispatcher.addListener("found", (type, params) -> calls.add("found " + params));
+        dispatcher.notifyListenerEvents("lost", 0);
+        dispatcher.notifyListenerEvents("found", 1);
+        assertEquals(Arrays.asList("both found 1", "found 1"), calls);
+    }
+
+    @Test
     public void metadataReadsAManifestNumberAsLong() {
         // A numeric manifest value reads back as a long.
         assertEquals(109613L, MetadataUtil.getLong("fyper_appid"));
@@ -276,6 +412,19 @@
         String signature = MD5Utils.SignByKey("text", "key");
         assertTrue(MD5Utils.verify("text", "key", signature.toUpperCase()));
         assertFalse(MD5Utils.verify("text", "other", signature));
+    }
+
+    @Test
+    public void md5MatchesAKnownVectorAndRejectsAChangedText() throws Exception {
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Utils.Sign("The quick brown fox jumps over the lazy dog"));
+        String signature = MD5Utils.SignByKey("text", "key");
+        // The keyed signature is stable, 32 lowercase hex digits, and changes with the key.
+        assertEquals(signature, MD5Utils.SignByKey("text", "key"));
+        assertTrue(signature.matches("[0-9a-f]{32}"));
+        assertFalse(signature.equals(MD5Utils.SignByKey("text", "other")));
+        // A changed text fails verification just as a changed key does.
+        assertTrue(MD5Utils.verify("text", "key", signature));
+        assertFalse(MD5Utils.verify("texts", "key", signature));
     }
 
     @Test
@@ -305,4 +454,26 @@
         assertFalse(dir.getParentFile().exists());
         assertFalse(FileHelper.deleteDir(new File(activity.getFilesDir(), "cache")));
     }
+
+    @Test
+    public void filesOverwriteRatherThanAppend() throws Exception {
+        FileHelper files = new FileHelper();
+        // A shorter second write replaces the whole file on both paths, with nothing of the
+        // first text left behind.
+        files.write(activity, "save.txt", "level 3");
+        files.write(activity, "save.txt", "lv 4");
+        assertEquals("lv 4", files.read(activity, "save.txt"));
+        assertTrue(files.writeInternal(activity, "inner.txt", "score 9"));
+        assertTrue(files.writeInternal(activity, "inner.txt", "9"));
+        assertEquals("9", files.readInternal(activity, "inner.txt"));
+    }
+
+    @Test
+    public void deleteDirRemovesAnEmptyDirectory() throws Exception {
+        File dir = new File(activity.getFilesDir(), "empty");
+        assertTrue(dir.mkdirs());
+        // An empty directory is removed and reported as deleted.
+        assertTrue(FileHelper.deleteDir(dir));
+        assertFalse(dir.exists());
+    }
 }
